The share poster tests check the goods name, price, coupon and end date on the first poster only, although the page holds five. The one goods built directly from a share bean never has a coupon, so that route's coupon display goes untested. When the share command fails, only the error QR image is checked, and saving is tried only on the poster the page opens with. Please have these checks cover every poster, both routes with and without a coupon, the failing command, and saving after paging. Each subject should fail as its own test, with no existing check lost.

The largest test opens the share page for goods 1 and then checks everything in sequence: poster fields, page title, pictures, copied command, QR codes and saving. The fields are read from a single view, the child at index 0 of the pager. The same test asserts that the adapter counts five posters, so four of them are never checked for name, price, coupon or end date.

A concrete input shows the gap. Suppose the poster at index 2 shows an empty string where "30元券" belongs. The present lines read the coupon from index 0, get "30元券" and pass. Once the same assertion runs over every poster, the third one yields an empty string and the test fails. That is the outcome I want, since a user can share any of the five.

The QR check already visits all five posters, and so does the check on goods 605, so walking the pager's children is an established approach here. I therefore want one helper that returns the poster views of a page, and every test that talks about posters can use it. It takes the number of pages from the adapter, as the goods 605 test already does.

Looping over a list has a trap: an empty list passes every assertion in the loop body. The goods 605 test has that weakness today, because an adapter counting zero would skip its only assertion. The helper therefore asserts that it found at least one poster. The exact figure of five stays asserted in the tests that rely on it now, for goods 1, and I don't extend it to the other cases, where nothing in these lines promises that number.

Next come the expectations themselves. Name and price belong together because they hold regardless of what else happens on the page. Coupon text, end date and the visibility of the coupon block form a second group, which also requires the original price to be visible. I prefer two small assertion helpers to one with many parameters, since a call then says plainly which state the poster should be in.

The no-coupon state has the same shape of problem. The bean test with coupon "0" checks the prefix, the INVISIBLE coupon block and the GONE original price, but only at index 0. The goods 605 test goes over all posters but checks the prefix alone. If the fourth poster of goods 605 had the right prefix and still displayed a coupon block, the present lines would pass. Sharing the three assertions between both tests closes that from either side.

The helper that opens the page from a bean accepts a coupon, yet "0" is the only value a test passes to it here. The coupon branch on that route is therefore unverified, even though callers that hand over a bean probably have real coupons most of the time. Passing "30" should give posters with "30元券", the date line "12月31日前有效" and a visible original price, just as the detail route does.

I stay a little looser on two texts in that bean case. The bean brings its own price wording and writes its original price with a trailing zero, and I can't establish from the tests whether the page normalises either. Requiring the prefix to start with "券后" and the original price to start with "¥69.9" holds under either formatting and still rejects a poster that falls back to the price type or shows a different amount. The detail route keeps its exact "券后价¥" and "¥69.9", now on all posters.

The failing command test says in its comment that the detail page and the posters still load, but it asserts only the error drawable and the empty clipboard. A page that left its posters blank when the command call returns 500 would satisfy it. Checking name, price and coupon inside that loop turns the comment into something verified. This assumes the fields are filled independently of the command; the comment says as much, but it should be confirmed when the test is run.

Saving needs more care. The present name promises that the shown poster is saved, but the click happens only on the page as opened. I want a second save after moving to the last poster. Once there are two saves in one test, the toast reading becomes treacherous: if the second click did nothing, the latest toast would still be the first "海报已保存：" message and the assertion would pass on stale evidence.

Clearing the recorded toasts before each click solves that. With the record empty, a click that shows nothing leaves no latest toast, and reading it fails. The file has a similar problem, because two saves in quick succession may well use the same path. Deleting the file after its length is checked means the later save has to write one of its own. I considered comparing the two paths instead, but the naming scheme is not something a test should depend on.

This still doesn't prove that the file's picture is the last poster. Decoding the saved image and comparing it would, but whether the test environment really draws a view into a bitmap depends on its graphics mode, and I don't want a test that hinges on that. What the new check does pin down is that saving works away from the first page and produces a non-empty file each time.

Splitting the large test follows from all this. Today an incorrect price label stops it before the clipboard, the QR codes or the save are examined, so one fault hides the state of the others. Three tests, each opening goods 1 afresh, report separately. The cost is two more page setups, which is acceptable for a clear failure. The channel image, the page title and the two pictures stay asserted where they are, on the first poster or the activity, since none of them is part of the gap.

The comment at the top of the file lists what the tests cover, so it has to mention both routes for coupons and the save after paging. Nothing outside the test class needs to change. If one of the wider checks does fail on its first run, the assertion should be weighed against the page's intended behaviour before anyone relaxes it, because a difference between posters is exactly what these tests are meant to expose.

@@ -3,8 +3,9 @@
  * button, and built directly from a GoodsShareBean passed as intentGoodsShareBean. share and open
  * both idle the main looper so the share command and the posters are in place. decode reads a
  * poster's QR image back into text so it can be compared with what was copied to the clipboard.
- * The tests cover the poster fields, the copied command and its QR codes, saving a poster, a
- * failing command, and goods without a coupon.
+ * The tests cover the fields of every poster, the copied command and its QR codes, saving the
+ * first and the last poster, a failing command, and goods with and without a coupon on both ways
+ * in.
  */
 package com.torrodex.shoppingguide.page.detail;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,51 +104,104 @@
         return ((TextView) poster.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void taobaoDetailSharesPostersWithTheShareCommandAsQrCodeCopiesItAndSavesTheShownOne() throws Exception {
+    /** Every poster of the page, each expected to be a child view of the pager. */
+    private static List<View> posters(GoodsShareActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_goods_share_posters);
+        List<View> posters = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            posters.add(pager.getChildAt(i));
+        }
+        // Without any poster, a loop over them would pass without checking a thing.
+        assertFalse(posters.isEmpty());
+        return posters;
+    }
+
+    /** The name and price that goods 1 and the bean of open have in common. */
+    private static void assertGoods(View poster) {
+        assertEquals("纯棉短袖T恤男夏季宽松圆领上衣", text(poster, R.id.tv_goods_name));
+        assertEquals("39.9", text(poster, R.id.tv_price));
+    }
+
+    /** A coupon of 30 with its end date, next to the original price. */
+    private static void assertCoupon(View poster) {
+        assertEquals(View.VISIBLE, poster.findViewById(R.id.layout_coupon).getVisibility());
+        assertEquals("30元券", text(poster, R.id.tv_coupon));
+        // The end date shows as month and day only.
+        assertEquals("12月31日前有效", text(poster, R.id.tv_limit_date));
+        assertEquals(View.VISIBLE, poster.findViewById(R.id.tv_price_origin).getVisibility());
+    }
+
+    @Test
+    public void everyPosterFromADetailShowsTheGoodsAndItsCoupon() {
         GoodsShareActivity activity = share("1");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_goods_share_posters);
         // The pager is expected to hold five posters.
         assertEquals(5, pager.getAdapter().getCount());
+        for (View each : posters(activity)) {
+            assertGoods(each);
+            assertCoupon(each);
+            assertEquals("券后价¥", text(each, R.id.tv_price_pre));
+            assertEquals("¥69.9", text(each, R.id.tv_price_origin));
+        }
         View poster = pager.getChildAt(0);
-        assertEquals("纯棉短袖T恤男夏季宽松圆领上衣", text(poster, R.id.tv_goods_name));
-        assertEquals("券后价¥", text(poster, R.id.tv_price_pre));
-        assertEquals("39.9", text(poster, R.id.tv_price));
-        assertEquals("¥69.9", text(poster, R.id.tv_price_origin));
-        assertEquals("30元券", text(poster, R.id.tv_coupon));
-        // The end date shows as month and day only.
-        assertEquals("12月31日前有效", text(poster, R.id.tv_limit_date));
         assertEquals(R.drawable.view_ic_tmall_tag_long,
                 shadowOf(((ImageView) poster.findViewById(R.id.img_goods_channel)).getDrawable()).getCreatedFromResId());
         assertEquals("分享海报", ((TextView) activity.findViewById(R.id.tv_goods_share_title)).getText().toString());
         // The first poster receives two pictures in its pics argument.
         assertEquals(2, ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getArguments().getStringArrayList("pics").size());
-
+    }
+
+    @Test
+    public void openingCopiesTheShareCommandThatEveryPosterCarriesAsQrCode() throws Exception {
+        GoodsShareActivity activity = share("1");
         // Opening the page copies the share command by itself, with no tap needed.
         String command = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(command.startsWith("【纯棉短袖T恤男夏季宽松圆领上衣】券后价¥39.9，复制这段话￥"));
         assertEquals("分享文案已复制", toast());
         // The QR code of every poster must decode to exactly the copied command, and all five
         // pages are expected to be child views of the pager.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(command, decode((ImageView) pager.getChildAt(i).findViewById(R.id.img_qr_share1)));
-        }
-
+        List<View> posters = posters(activity);
+        assertEquals(5, posters.size());
+        for (View poster : posters) {
+            assertEquals(command, decode((ImageView) poster.findViewById(R.id.img_qr_share1)));
+        }
+    }
+
+    @Test
+    public void savingWorksOnTheFirstPosterAndAfterPagingToTheLast() {
+        GoodsShareActivity activity = share("1");
+        assertSaves(activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_goods_share_posters);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        ShadowLooper.idleMainLooper();
+        assertSaves(activity);
+    }
+
+    private static void assertSaves(GoodsShareActivity activity) {
+        // Earlier toasts are dropped, so the one read below can only come from this save.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_goods_share_save).performClick();
         String saved = toast();
         assertTrue(saved.startsWith("海报已保存："));
         // The toast carries the saved file's path after its prefix, and the file must exist with
         // content.
-        assertTrue(new File(saved.substring("海报已保存：".length())).length() > 0);
+        File file = new File(saved.substring("海报已保存：".length()));
+        assertTrue(file.length() > 0);
+        // Removed so that a later save has to write a file of its own, even under the same path.
+        assertTrue(file.delete());
     }
 
     @Test
     public void aFailingShareCommandShowsTheErrorQrCodeAndCopiesNothing() {
         // Only the share command call fails, so the detail page and the posters still load.
         rule.server.route(ApiServer.BASE, "GET", "/?r=details/goods-kouling", request -> ApiServer.fail(500, "down"));
-        ViewPager pager = (ViewPager) share("1").findViewById(R.id.vp_goods_share_posters);
-        for (int i = 0; i < 5; i++) {
-            ImageView qr = (ImageView) pager.getChildAt(i).findViewById(R.id.img_qr_share1);
+        List<View> posters = posters(share("1"));
+        assertEquals(5, posters.size());
+        for (View poster : posters) {
+            // The goods and its coupon do not wait for the command.
+            assertGoods(poster);
+            assertCoupon(poster);
+            ImageView qr = (ImageView) poster.findViewById(R.id.img_qr_share1);
             // Each poster falls back to the error QR drawable.
             assertEquals(R.drawable.view_error_qr, shadowOf(qr.getDrawable()).getCreatedFromResId());
         }
@@ -161,7 +217,13 @@
     @Test
     public void aGoodsWithoutCouponShowsItsPriceTypeAndNoCoupon() throws Exception {
         // A coupon of "0" counts as no coupon.
-        View poster = ((ViewPager) open("0").findViewById(R.id.vp_goods_share_posters)).getChildAt(0);
+        for (View poster : posters(open("0"))) {
+            assertNoCoupon(poster);
+        }
+    }
+
+    /** The price type as prefix, and neither a coupon nor an original price. */
+    private static void assertNoCoupon(View poster) {
         assertEquals("天猫价¥", text(poster, R.id.tv_price_pre));
         // INVISIBLE keeps the coupon's space on the poster, while GONE removes the original price
         // entirely.
@@ -173,9 +235,20 @@
     public void aTaobaoDetailWithoutCouponSharesPostersLabelledWithItsPriceType() {
         // Goods 605 comes from the server without a coupon, and every poster, not only the first,
         // must use the price type prefix.
-        ViewPager pager = (ViewPager) share("605").findViewById(R.id.vp_goods_share_posters);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            assertEquals("天猫价¥", text(pager.getChildAt(i), R.id.tv_price_pre));
+        for (View poster : posters(share("605"))) {
+            assertNoCoupon(poster);
+        }
+    }
+
+    @Test
+    public void aGoodsBeanWithACouponShowsItOnEveryPoster() throws Exception {
+        for (View poster : posters(open("30"))) {
+            assertGoods(poster);
+            assertCoupon(poster);
+            // The bean words its own price text and writes the original price as 69.90, so only
+            // the start of both is fixed here.
+            assertTrue(text(poster, R.id.tv_price_pre).startsWith("券后"));
+            assertTrue(text(poster, R.id.tv_price_origin).startsWith("¥69.9"));
         }
     }
 }
